The queue tests pack nearly every behaviour into two long scenarios, where each step starts from whatever the previous one left behind. If moving an episode breaks, removal, undo and popping are never checked in that run, and the failing test's name does not say which behaviour is at fault. Each behaviour should be checked on its own from a known starting queue, with every present check kept. Some gaps should close too: moving an episode upwards, the second held episode's state, what undoing a dropped wait restores, and a played episode leaving no waiting row.

The first scenario runs adding, moving, playNext, removal, undo and popNext as one chain. The assertions are JUnit ones, so the first that fails ends the method. If move(0, 2) goes wrong, nothing about remove, restoreOrder or popNext is evaluated, and the report carries a name that lists half the repository. The second scenario has the same shape: releasing, dropping, undoing the drop and the played case all hang on each other.

The chain also hides what each step depends on. The removal part begins with val before = queue.order(), which means something only to a reader who follows the queue through enqueue, addNew, move and playNext. By luck of the sequence the order there is e1, e0, e2, the same as right after the adds. So I can start every ordering test from that state and keep the expected lists unchanged, instead of working out new expectations for each.

I want two small starting points. One follows the deep-field show, enqueues e0 and e1 and calls addNew for e2, which leaves e1, e0, e2. The other follows quiet-hours, sets waitForYouTube and adds e0 and e1, which leaves both waiting. Both hand back what app.follow returns, so a test destructures it exactly as the present ones do, and also lets me avoid spelling out types that I would only be guessing. I keep them as plain private functions and not as a @Before method, because the two groups need different shows and the add test has to perform its own adds.

The alternative is to leave the chains alone and give the assertions messages. That would label a failure better, but everything after it would still go unchecked, and the hidden dependencies would remain. Splitting costs a few repeated setup calls, which is cheap here. I reuse the two show names already in the tests rather than invent new ones, since app.follow probably relies on known fixtures. JUnit builds a fresh instance of the class for each method, so each test gets its own AppGraph, and the @After method closes it.

With the pieces apart, some gaps are easy to see. The only move checked is downward: move(0, 2) turns e1, e0, e2 into e0, e2, e1. An implementation that mishandles a target index below the source would pass today. After playNext(e1) has restored e1, e0, e2, I call move(2, 0) and expect e2, e1, e0. That takes the last item to the top and pushes the other two down, so a swap of the two ends, which would give e2, e0, e1, is caught as well.

On the waiting side, the present test checks the origin of e0's row but not of e1's, and after releaseNow(e0) it shows only indirectly, through the !! when the row is fetched, that e1 still waits. I check MANUAL for both, and state outright that releasing one leaves the other held. The undo check is the weakest one: after restoreWaiting(row) it asks only that some row exists, although its comment promises the row comes back as it was. A row restored with a different origin passes today. With the comparison against row.origin, it fails. I compare the origin and not the whole row, because I would first have to check that the row type has value equality. I also assert that the undo leaves the queue at just e0, so restoring a wait cannot quietly enqueue the episode.

No existing check may get weaker in the split. The assertion after stopWaiting(e1) expects the queue to hold exactly e0, which says more than an empty queue would, since it proves a queued episode survives. So that test releases e0 first as part of its setup. The played test does the same, because its expected order e1, e0 shows that the played episode lands on top of something. There I also assert that e1 has no waiting row, which is the direct reading of the comment that a played episode is never held.

The popNext part keeps its two assertions. From e1, e0, e2 with exceptId set to e1, it returns e0 and upNext lists e1 and e2. That is the same outcome the chain expects now, except that it no longer needs remove and restoreOrder to work first. A fault in undo then shows up under the undo test alone.

The opening comment describes a first and a second test, which stops being true, so it has to speak of the two groups instead. The method names change too, which matters only to anyone who runs a single test by name. What remains to check is that the suite passes as a whole, particularly the upward move and the origin after undo, since nothing covers those today.

@@ -1,8 +1,8 @@
 /*
- * Tests QueueRepository ordering on a show's episode ids. The first test covers manual adds at the
+ * Tests QueueRepository ordering on a show's episode ids. The first group covers manual adds at the
  * top, automatic adds at the end, move, playNext, removal with undo, and popNext. The second
  * covers a show with waitForYouTube set, whose adds go to a waiting row until they are released or
- * dropped.
+ * dropped. Each test sets up its own queue, so none depends on the steps of another.
  */
 package com.cyrora.prism.data.repo
 
@@ -26,7 +26,21 @@
 
     @After fun close() = app.close()
 
-    @Test fun enqueueMovePlayNextRemoveAndRestoreKeepTheOrder() = runBlocking {
+    /** Follows a show and queues three of its episodes, in the order e1, e0, e2. */
+    private suspend fun queueOfThree() = app.follow("deep-field").also { (_, e) ->
+        queue.enqueue(e[0])
+        queue.enqueue(e[1])
+        queue.addNew(e[2])
+    }
+
+    /** Follows a show that waits for YouTube and adds e0 and e1 by hand. */
+    private suspend fun twoWaiting() = app.follow("quiet-hours").also { (id, e) ->
+        app.podcasts.updateShow(app.db.shows().get(id)!!.copy(waitForYouTube = true))
+        queue.enqueue(e[0])
+        queue.enqueue(e[1])
+    }
+
+    @Test fun manualAddsGoOnTopAndAutomaticOnesToTheEndOnce() = runBlocking {
         val (_, e) = app.follow("deep-field")
         // Manual adds go to the top (queueAddsToTop), automatic ones to the end, never twice.
         queue.enqueue(e[0])
@@ -36,52 +50,73 @@
         queue.addNew(e[2])
         queue.addNew(e[2])
         assertEquals(listOf(e[1], e[0], e[2]), queue.order())
+    }
 
+    @Test fun moveAndPlayNextReorderTheQueue() = runBlocking {
+        val (_, e) = queueOfThree()
         // Moves the item at index 0 (e1) to index 2.
         queue.move(0, 2)
         assertEquals(listOf(e[0], e[2], e[1]), queue.order())
         queue.playNext(e[1])
         assertEquals(listOf(e[1], e[0], e[2]), queue.order())
+        // Upwards too: the last item (e2) goes to the top and the others shift down.
+        queue.move(2, 0)
+        assertEquals(listOf(e[2], e[1], e[0]), queue.order())
+    }
 
+    @Test fun restoreOrderUndoesARemoval() = runBlocking {
+        val (_, e) = queueOfThree()
         val before = queue.order()
         queue.remove(e[0])
         assertEquals(listOf(e[1], e[2]), queue.order())
         // restoreOrder brings back the removed e0 as well.
         queue.restoreOrder(before)
         assertEquals(before, queue.order())
+    }
 
+    @Test fun popNextSkipsTheExceptedEpisode() = runBlocking {
+        val (_, e) = queueOfThree()
         // popNext skips exceptId e1, returns e0 and takes it out of the queue.
         assertEquals(e[0], queue.popNext(exceptId = e[1]))
         assertEquals(listOf(e[1], e[2]), queue.upNext().map { it.episode.id })
     }
 
-    @Test fun aShowThatWaitsForYouTubeHoldsAddsUntilReleasedOrDropped() = runBlocking {
-        val (id, e) = app.follow("quiet-hours")
-        app.podcasts.updateShow(app.db.shows().get(id)!!.copy(waitForYouTube = true))
-
+    @Test fun aShowThatWaitsForYouTubeHoldsAddsUntilReleased() = runBlocking {
+        val (_, e) = twoWaiting()
         // No YouTube match yet: both wait in the hold lane, not the queue.
-        queue.enqueue(e[0])
-        queue.enqueue(e[1])
         assertTrue(queue.order().isEmpty())
         assertEquals("MANUAL", queue.waitingRow(e[0])!!.origin)
+        assertEquals("MANUAL", queue.waitingRow(e[1])!!.origin)
 
-        // releaseNow moves e0 into the queue and deletes its waiting row.
+        // releaseNow moves e0 into the queue and deletes its waiting row. e1 stays held.
         queue.releaseNow(e[0])
         assertEquals(listOf(e[0]), queue.order())
         assertNull(queue.waitingRow(e[0]))
+        assertNotNull(queue.waitingRow(e[1]))
+    }
+
+    @Test fun stopWaitingDropsAHeldAddAndCanBeUndone() = runBlocking {
+        val (_, e) = twoWaiting()
+        queue.releaseNow(e[0])
 
         val row = queue.waitingRow(e[1])!!
         queue.stopWaiting(e[1])
         assertNull(queue.waitingRow(e[1]))
         assertEquals(listOf(e[0]), queue.order())
-        // Undo of stop waiting puts the row back as it was.
+        // Undo of stop waiting puts the row back as it was, and not into the queue.
         queue.restoreWaiting(row)
-        assertNotNull(queue.waitingRow(e[1]))
-        // A played episode is never held.
+        assertEquals(row.origin, queue.waitingRow(e[1])!!.origin)
+        assertEquals(listOf(e[0]), queue.order())
+    }
+
+    @Test fun aPlayedEpisodeIsNeverHeld() = runBlocking {
+        val (_, e) = twoWaiting()
+        queue.releaseNow(e[0])
         app.podcasts.setPlayed(e[1], true)
         queue.stopWaiting(e[1])
         // Played and no longer waiting, e1 is queued directly and lands on top.
         queue.enqueue(e[1])
         assertEquals(listOf(e[1], e[0]), queue.order())
+        assertNull(queue.waitingRow(e[1]))
     }
 }
